Make submit() in the evaluation screen easier to follow. It currently mixes three jobs: checking the remark, URL-encoding it, and assembling the request parameters. Keep building the request body separate from the submit flow, and send exactly the same parameters as today.

Today submit() trims the remark and shows a toast when the score is below 4 and the remark is empty. Otherwise it does everything inline in the else branch. It overwrites the local text with its UTF-8 URL encoding, silently keeping the raw text if encoding throws. It then fills a HashMap with suggestionId, score as a string, and remark, and finally passes that map to CreateEvaluationRequest. Reusing and reassigning text makes the flow harder to read: the same variable holds the checked value and the sent value. The map assembly also obscures the real decision, which is whether to post at all.

I want to move the encoding and map building into one private helper that takes the trimmed remark and returns the parameter map. submit() then keeps only the validation and the request with its onSuccess handling. I prefer this to an early return restructure. That would re-indent the whole anonymous request class for no behavioural gain, and it would still leave the parameter details in the middle of the flow. The helper works on its own local copy of the remark, so the checked text is never reassigned.

Behaviour must stay the same in every case. The keys "suggestionId", "score" and "remark" stay as they are, suggestionId stays a long and score stays String.valueOf(score). The remark is still encoded with "UTF-8", and the raw remark is still used if UnsupportedEncodingException is thrown. The helper reads the suggestionId and score fields at call time, which is still inside submit after validation, so it sees the same values as before. The existing comments about encoding and the score type move with the code they describe.

Take suggestionId 42, score 5 and remark "great product". Both before and after, the map is {suggestionId=42L, score="5", remark="great+product"}. With score 3 and an empty remark, the toast is shown and no request is built, as before. A test should capture the parameters for a score of 4 with an empty remark and check that remark is "" and score is "4".

@@ -78,19 +78,7 @@
         if (score < 4 && TextUtils.isEmpty(text)) {
             showToast(getString(R.string.pro_eva_toast));
         } else {
-            try {
-                // The remark is URL-encoded as UTF-8 before it goes into params, so a space
-                // becomes "+". If encoding throws, the unencoded text is sent.
-                text = URLEncoder.encode(text, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("suggestionId", suggestionId);
-            // score is sent as a string, while suggestionId stays a long.
-            params.put("score", String.valueOf(score));
-            params.put("remark", text);
-
-            new CreateEvaluationRequest(this, params) {
+            new CreateEvaluationRequest(this, buildParams(text)) {
                 @Override
                 public void onSuccess(final Void data) {
                     super.onSuccess(data);
@@ -107,4 +95,20 @@
     public void onRatingChanged(ProperRatingBar properRatingBar) {
         score = properRatingBar.getRating();
     }
+
+    private Map<String, Object> buildParams(final String remark) {
+        String encodedRemark = remark;
+        try {
+            // The remark is URL-encoded as UTF-8 before it goes into params, so a space
+            // becomes "+". If encoding throws, the unencoded text is sent.
+            encodedRemark = URLEncoder.encode(remark, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("suggestionId", suggestionId);
+        // score is sent as a string, while suggestionId stays a long.
+        params.put("score", String.valueOf(score));
+        params.put("remark", encodedRemark);
+        return params;
+    }
 }
